The puzzle grid can only be refreshed as a whole. When a single puzzle changes state, for example when it is solved, paused or unlocked after a video, the screen has to rebind every cell just to update one badge or lock overlay. That reloads every preview image and makes the grid flicker, and the caller also has to write into the shared state array itself. I want a way to change one puzzle's state and redraw only the cell that shows it. It must still land on the right cell when native ad rows shift positions.

Today the adapter keeps a reference to the caller's puzzleGameStates array and reads it in onBindViewHolder. The badge, the background tint and the lock overlay all come from that array. The only public way to make a state change show up is refreshView, which calls notifyDataSetChanged. That rebinds every visible row. Each rebind resets layout params and alpha values and issues a fresh ImageLoader.displayImage request for the preview. For a one-cell change this is far more work than needed, and it gives up the per-item change animation that RecyclerView offers.

What is missing is a targeted refresh. RecyclerView already supports this through notifyItemChanged(position). The catch is that the adapter has two index spaces. The puzzle index is what the listener receives and what puzzleGameStates is indexed by. The adapter position is what RecyclerView counts. getPosition maps adapter position to puzzle index and, when nativeAds is on and the position is above nativeStart, subtracts pos / nativeSkip. A caller that only knows the puzzle index therefore cannot pick the adapter position to notify without copying that mapping.

I plan to add two public methods next to refreshView. refreshPuzzle(int puzzleIndex) is for a state the caller has already written into the array. setPuzzleState(int puzzleIndex, state) writes the state into puzzleGameStates and then calls refreshPuzzle. The array is the caller's own, so the caller still sees the new value, which keeps the contract the field's comment describes. setPuzzleState ignores an index outside 0 to size - 1. The array is documented to hold at least size entries, so that check is enough to keep the write in bounds.

For the reverse mapping I considered writing a closed-form inverse of getPosition. That is fragile. getPosition is not one-to-one. With nativeStart 3 and nativeSkip 2, position 3 passes through as 3, position 4 is an ad row, and position 5 gives 5 - 5/2 = 3 as well. A formula would have to reproduce that quirk exactly. Instead, refreshPuzzle walks positions 0 to size - 1 and notifies every position whose getItemViewType is 0 and whose getPosition equals the puzzle index. This reuses the exact logic the bind path uses, so the cell that gets notified is by construction the cell that shows that puzzle. It also covers the duplicate case.

The loop is bounded by size, not by searching until a match turns up. getItemCount returns size, so no position at or beyond it is ever in the grid. A search without a bound could also spin forever with nativeSkip 1, where every position past nativeStart is an ad row. The cost is linear in the number of puzzles per category, which is small. An index that no position maps to simply notifies nothing.

Two examples. With nativeAds false, setPuzzleState(2, SOLVED) stores SOLVED at index 2. In the loop, getPosition(pos) equals pos, so only position 2 is notified and only that cell rebinds, showing the solved tint and badge. Under the present code the caller would write the array and call refreshView, which rebinds everything. With nativeAds true, nativeStart 3 and nativeSkip 4, refreshPuzzle(4) works as follows. Position 4 is skipped because 4 % 4 == 0 makes it type 1. Position 5 gives 5 - 5/4 = 4, so position 5 is notified. Position 9 gives 7, so it is not.

Nothing existing changes behaviour. refreshView, getPosition, the constructor and onItemClick stay as they are, so the activity that builds the adapter and implements the listener keeps working. The activity can probably switch its single-puzzle updates to the new call, but that belongs in a separate change. I also need to fix the comments. The header and the puzzleGameStates field comment currently name refreshView as the only way to make states show up. The getPosition comment should note that more than one position can map to the same puzzle and that refreshPuzzle relies on this mapping.

A test should pin down three things. With ads off, exactly the matching position is notified. With ads on, the notified position skips ad rows as in the second example. An out-of-range index in setPuzzleState leaves the array untouched and notifies nothing.

@@ -4,7 +4,7 @@
  * getItemViewType and getPosition can set aside positions for native ad rows, which only takes
  * effect when nativeAds is true. Tapping a cell reports the mapped puzzle index to the
  * OnItemClickListener given at construction, and refreshView rebinds every cell after states
- * change.
+ * change, while setPuzzleState and refreshPuzzle rebind only the cells showing one puzzle.
  */
 package com.galnono.apps.nature.puzzles.L10;
 
@@ -44,7 +44,8 @@
 
   private Activity context;
   /**
-   * Holds the caller's array itself, so states written into it show up after refreshView.
+   * Holds the caller's array itself, so states written into it show up after refreshView or
+   * refreshPuzzle; setPuzzleState also writes into it.
    */
   enums1.PuzzleGameState10[] puzzleGameStates;
   /**
@@ -283,9 +284,39 @@
   } 
 
   /**
+   * Stores a new state for one puzzle in the shared puzzleGameStates array and rebinds only the
+   * cells showing that puzzle. Indices outside 0 to size - 1 are ignored.
+   */
+  public void setPuzzleState(int puzzleIndex, enums1.PuzzleGameState10 state)
+  {
+    if (puzzleIndex < 0 || puzzleIndex >= size)
+    {
+      return;
+    }
+    puzzleGameStates[puzzleIndex] = state;
+    refreshPuzzle(puzzleIndex);
+  }
+
+  /**
+   * Rebinds only the cells showing the given puzzle, for a state already written into
+   * puzzleGameStates. Ad rows are skipped, and an index no position maps to changes nothing.
+   */
+  public void refreshPuzzle(int puzzleIndex)
+  {
+    for (int pos = 0; pos < size; pos++)
+    {
+      if (getItemViewType(pos) == 0 && getPosition(pos) == puzzleIndex)
+      {
+	notifyItemChanged(pos);
+      }
+    }
+  }
+
+  /**
    * Turns an adapter position into a puzzle index by dropping one for each ad row counted up to
    * pos. Example with nativeSkip 4 and pos 9: 9 - 9/4 = 7. Positions at or below nativeStart pass
-   * through unchanged.
+   * through unchanged. More than one position can map to the same puzzle, so refreshPuzzle
+   * notifies every puzzle position this mapping sends to the requested index.
    */
   public int getPosition(int pos)
   {
